The splash screen always holds the user for a fixed 2.5 seconds before switching to the main screen, even after the timetable has finished loading. Users who open the app often have no way to get past it sooner. A tap on the splash screen should move straight to the main screen, and the main screen must still open only once, whether the user taps or the timer runs out.

Today the end of loadTimetable closes the database and then posts a fresh SplashToMainRunnable on a new Handler with a 2500 ms delay. Neither the handler nor the runnable is kept, so nothing else in the activity can reach them. The wait is fixed no matter what the user does. The timetable work happens before the post, so by the time the delay starts the only thing left to do is the switch. Touching the screen does nothing at all.

I will keep the Handler and the runnable in fields so that a touch handler can get at them. I will also override onTouchEvent so that an ACTION_UP cancels the pending post and runs the switch at once. I considered making the delay shorter or reading it from the existing preferences instead. That still leaves the user waiting, though, and it adds a setting nobody asked for. Reacting to a tap keeps the current timing for users who do nothing and gives a way out for users who don't want to wait.

The main risk is starting the main screen twice. If the timer fires and a tap arrives before the activity goes away, or a tap arrives just as the timer fires, SplashToMainRunnable could run twice. Guarding only inside onTouchEvent would not cover the timed path. So I will wrap the real SplashToMainRunnable in a small Runnable that checks and sets a mainStarted flag before delegating, and both paths go through that wrapper. Both run on the main thread, because the Handler is created there and touch events arrive there, so a plain boolean is enough. I react only to ACTION_UP so that a drag or the start of a press does not fire twice, and I return true only when the tap is used. Anything else goes to super.onTouchEvent. The runnable is created in onCreate through loadTimetable, before any touch can reach the activity, so the field is set when onTouchEvent needs it.

For example, suppose the user opens the app and taps at about 800 ms. Today the tap is ignored and the switch happens at 2500 ms. With the change, the switch runs at about 800 ms, the posted callback is removed, and nothing fires at 2500 ms. If the user never touches the screen, the wrapper runs at 2500 ms exactly as the plain runnable does today. If the user taps after the timer has already run, mainStarted is already true and the tap does nothing. SplashToMainRunnable itself keeps its constructor taking the SplashActivity, and it is still built with SplashActivity.this.

The changes are the MotionEvent import, the new fields and the onTouchEvent override, and the posting code at the end of loadTimetable. The comment about the database being closed before the delayed switch is posted stays true. In StartTest, a Robolectric case should set up the activity, dispatch an ACTION_UP and check that the main screen starts right away. It should then move the main looper forward past 2500 ms and check that no second start happens. The existing setupActivity call keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +31,23 @@
 public class SplashActivity extends Activity {
 	private SharedPreferences prefs;
     private TimetableDb timetableDb;
+    // Kept so that a tap can cancel the timed switch and run it at once.
+    private Handler splashHandler;
+    private Runnable splashToMain;
+    private boolean mainStarted = false;
+
+    /**
+     * 点击屏幕跳过等待，直接进入主界面
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            splashHandler.removeCallbacks(splashToMain);
+            splashToMain.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
     private void loadTimetable(){
     	TextView tvVersion=(TextView)findViewById(R.id.TvVersion);
 	    try{
@@ -67,8 +85,20 @@
 	// The database is closed before the delayed switch is posted.
 	timetableDb.close();
 
-	new Handler().postDelayed(
-			new SplashToMainRunnable(SplashActivity.this), 2500);  //暂停2.5s
+	final Runnable toMain = new SplashToMainRunnable(SplashActivity.this);
+	// Both the timer and a tap go through this wrapper, so the main screen starts only once.
+	splashToMain = new Runnable() {
+		@Override
+		public void run() {
+			if (mainStarted) {
+				return;
+			}
+			mainStarted = true;
+			toMain.run();
+		}
+	};
+	splashHandler = new Handler();
+	splashHandler.postDelayed(splashToMain, 2500);  //暂停2.5s
 }
     //获取当前版本号
     private String getVersionName() throws PackageManager.NameNotFoundException
